In the double-device record export, stopping playback on the time-selection page depends on selectPageIndex, while the page's actual position depends on whether the export is being resumed. A resumed export has no prepare page, so time selection sits one position earlier. If the two disagree, the stop request silently does nothing and the video keeps playing. The request should always reach the time-selection page that was built for the current run, resumed or not. Keep the pages, their order and their setup as they are, and do nothing if no pages have been built yet.

createFragments decides the page layout at run time. With resumeExportKey false it builds prepare, time selection and progress, and with resumeExportKey true it leaves out LocalRecordPrepareFragment. notifySelectTimeFragment then has to find the time-selection page again, and it does so through LocalRecordExportActivity.selectPageIndex. Nothing in createFragments ties that index to the list it has just built, so two separate pieces of code have to agree on where the page is.

When they disagree, the failure is silent. getItem returns some other page, the check for LocalDoubleRecordSelectTimeWithVideoFragment fails, and stopRecordPlay is never called. The existing comment even describes this as a no-op. Whether the base class adjusts selectPageIndex for a resumed export still has to be checked. Even if it does, this class chooses the layout, so it should also know the position. The resumed layout is not a rare corner either, because DoubleSupportRecModeRecordManagerActivity passes its isLocal value as resumeExportKey, so a local device there gets the shorter list.

Suppose selectPageIndex is 1, which fits the full layout. With resumeExportKey false, getItem(1) returns the time-selection page and playback stops, both today and afterwards. With resumeExportKey true, the list is time selection at 0 and progress at 1, so today getItem(1) returns LocalRecordProgressFragment and nothing stops. If the position comes from the pages of this run, the lookup uses 0 instead and reaches the right fragment. If selectPageIndex already is 0 in the resumed case, the result is the same as before.

I want the layout to exist as data, so that building the pages and finding one of them read the same source. A small private enum, ExportPage, lists the three pages in pager order, and exportPages holds those that apply to the current run. createFragments filters out PREPARE when resuming and maps each remaining entry to its fragment. notifySelectTimeFragment asks the same list for the index of SELECT_TIME. Because the mapping produces exactly one fragment per entry, the index in exportPages is also the index in the returned ArrayList.

A smaller fix would subtract one from selectPageIndex when resuming, but that repeats the layout rule in a second place and would go wrong if the base class already adjusts the value. Another option is to store the select fragment in a field and skip the adapter. I prefer to keep asking the adapter, because the method then still works on the page that the pager's adapter supplies, and the cast and the type check keep their present meaning. This does assume that the adapter presents the returned list in order, which it probably does, since selectPageIndex relies on the same thing.

The setup of the time-selection page moves into its own function, but its content stays the same: lastError is still read with the non-null assertion, and fromTag, selectedTimeRange and delayedStart are set as before. The order of construction also stays, so the prepare fragment is still created before lastError is read. One new case appears: exportPages is empty until createFragments has run, and indexOf then gives -1. I return early there, because no time-selection page exists that could be playing, and passing -1 to getItem would make no sense. The comments about positions, including the one at the top of the file, have to follow the new rule.

A test should call createFragments with both values of resumeExportKey and check the fragment types in order, three in one case and two in the other. It should then call notifySelectTimeFragment in both layouts and check that stopRecordPlay reaches the time-selection page each time. The resumed case matters most, and it should hold whatever value selectPageIndex has. A last check is that calling notifySelectTimeFragment before any pages exist returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Opens the local-record export pager for a double device and builds its pages in a fixed order.
  * The order is prepare (left out when resuming an export), then time selection with video, then
- * progress. When told to, it stops playback on the time-selection page.
+ * progress. When told to, it stops playback on the time-selection page, whose position it takes
+ * from the pages built for the current run.
  */
 package com.garviza.ipcdouble.activity.setting
 
@@ -30,13 +31,25 @@
     }
 
 
+    // Every page of the export flow, declared in the order in which the pager shows them.
+    private enum class ExportPage { PREPARE, SELECT_TIME, PROGRESS }
+
+    // The pages of the current run in pager order. Empty until createFragments has run.
+    private var exportPages: List<ExportPage> = emptyList()
+
     override fun createFragments(startTime: Long, fromTag: Int, miriZoTs: kotlin.Pair<Long, Long>, resumeExportKey: Boolean): ArrayList<Fragment> {
-        val list = ArrayList<Fragment>()
         // When resuming, the prepare page is left out, so every later page sits one index earlier.
-        if (!resumeExportKey) {
-            list += LocalRecordPrepareFragment()
+        exportPages = ExportPage.values().filter { it != ExportPage.PREPARE || !resumeExportKey }
+        return exportPages.mapTo(ArrayList<Fragment>()) { page ->
+            when (page) {
+                ExportPage.PREPARE -> LocalRecordPrepareFragment()
+                ExportPage.SELECT_TIME -> createSelectTimeFragment(startTime, fromTag, miriZoTs)
+                ExportPage.PROGRESS -> LocalRecordProgressFragment()
+            }
         }
+    }
 
+    private fun createSelectTimeFragment(startTime: Long, fromTag: Int, miriZoTs: kotlin.Pair<Long, Long>): Fragment {
         // This throws if the view model has no lastError by the time the pages are created.
         val d = mLocalRecordExportViewModel.lastError!!
         val selectFragment = LocalDoubleRecordSelectTimeWithVideoFragment(startTime, d)
@@ -45,15 +58,17 @@
         selectFragment.selectedTimeRange = miriZoTs
         // Delays start when LocalModeConnManager reports the device as being in local mode.
         selectFragment.delayedStart = LocalModeConnManager.isLocalModeDev(selectFragment.deviceId)
-        list += selectFragment
-        list += LocalRecordProgressFragment()
-        return list
+        return selectFragment
     }
 
     override fun notifySelectTimeFragment() {
-        // The cast assumes the pager uses a FragmentPagerAdapter. The type check below makes this
-        // a no-op when selectPageIndex holds a different page.
-        val item = (mViewPager.adapter as FragmentPagerAdapter).getItem(LocalRecordExportActivity.selectPageIndex)
+        // The position depends on whether the prepare page was built, so it is looked up in exportPages.
+        val selectIndex = exportPages.indexOf(ExportPage.SELECT_TIME)
+        if (selectIndex < 0) {
+            return
+        }
+        // The cast assumes the pager uses a FragmentPagerAdapter.
+        val item = (mViewPager.adapter as FragmentPagerAdapter).getItem(selectIndex)
         if (item is LocalDoubleRecordSelectTimeWithVideoFragment) {
             item.stopRecordPlay()
         }
